Review rows never show their tip icon. Even when a record carries a tip text (`t_tip`), the icon stays hidden, because both branches of the check hide it. The tip data therefore never reaches the user.

Records that have a tip should show the icon, and tapping it should show the tip text. Tapping anywhere else on the row should still open the record details. Rows without a tip should look exactly as they do now.

In `getView` the adapter checks `TextUtils.isEmpty(info.getT_tip())`, but both the empty branch and the non-empty branch call `holder.temIv.setVisibility(View.GONE)`. The check is decided and then ignored. The layout holds the icon and the holder looks it up, yet nothing ever makes it visible. For a record whose `t_tip` is empty the icon is hidden, which is right. For a record whose `t_tip` is a non-empty string such as "abc" it is hidden too, which defeats the point of the check.

Showing the icon alone would be half a feature. The tip text still would not appear anywhere, and the row would carry an icon that does nothing. The smallest useful behaviour is to make the icon visible when a tip exists and show the tip when the icon is tapped. A `Toast` fits the adapter's current toolkit: it needs only the `Context` the adapter already holds and one new import. A dialog would need an Activity context and more layout decisions. Opening a separate screen would compete with the row's existing click, which already starts `ReviewRecordDetailsActivity`. The tip text also becomes the icon's content description, so accessibility services read it.

The row already has a click listener. Giving the icon its own listener means taps on the icon are consumed there and do not open the details. That is the intended split: the icon shows the tip, and the rest of the row still opens the details with `product_id` and `cosmetics_id` as before.

Recycling is the edge case to get right. Rows are reused through the `ViewHolder`, so a view that once showed a tip may later be bound to a record without one. The empty branch therefore resets everything the non-empty branch sets: visibility goes back to `GONE`, and the listener and content description are cleared. Otherwise a stale tip could be announced or shown for the wrong record. The listener captures the tip in a final local taken from the current `info`, so a recycled row always toasts its own record's text.

A test should bind a record with an empty `t_tip` and confirm the icon is `GONE` with no content description. It should then bind a record with a non-empty tip and confirm the icon is `VISIBLE` and its content description equals the tip. Rebinding the same view with an empty tip should return it to `GONE` with the description cleared. The diff text, the bar widths and the row click intent do not change.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.UIApplication;
@@ -107,10 +108,23 @@
 		} else {
 			setWidth(holder.minMoisture, getWidth(info.getAvg_after()));
 		}
-		if (TextUtils.isEmpty(info.getT_tip())) {
+		// The tip icon appears only for records that carry a tip. Tapping it shows the tip text
+		// instead of opening the record details. Recycled rows are reset when there is no tip.
+		final String tip = info.getT_tip();
+		if (TextUtils.isEmpty(tip)) {
 			holder.temIv.setVisibility(View.GONE);
+			holder.temIv.setOnClickListener(null);
+			holder.temIv.setContentDescription(null);
 		} else {
-			holder.temIv.setVisibility(View.GONE);
+			holder.temIv.setVisibility(View.VISIBLE);
+			holder.temIv.setContentDescription(tip);
+			holder.temIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
